Call durations are counted by adding one second per timer tick, not by reading a clock. When the timer thread runs late, for example under load or while the device sleeps during a call, seconds are lost and the logged duration comes out shorter than the real call. The periodic call-log updates drift later in real time as well. The duration should follow real elapsed time from the moment the call connects. There should still be one update per 20-second period, including when ticks arrive late. The final report at hang-up should include the seconds since the last tick.

Today the duration of a connected call comes entirely from tick counting. When setStatus sees CALL_STATUS_CONNECTED and call_time is still 0, it copies mCalendar.getTimeInMillis() into call_time and starts the timer. Each run of UpdateCallLogTask adds exactly 1000 ms to mCalendar and sets durationTime to (mCalendar.getTimeInMillis() - call_time) / 1000 - 1. Nothing ever reads a real clock again after the first read. The calendar is only a counter of how many times the task has run. The first run gives 0, the twenty-first gives 20, and so on.

The weakness is that a java.util.Timer with schedule(task, 0, 1000) is a fixed-delay schedule. Each run is scheduled 1000 ms after the previous one actually ran, so any lateness builds up and is never made back. If the timer thread cannot run, for instance because the CPU is suspended or the process is starved, the missed seconds are not counted at all. A call that really lasts 60 seconds can therefore be logged as 58 or less. A call interrupted by a long suspend can be short by far more. The 20-second reports slide later in real time for the same reason. The duration the user finally sees in the call log is the tick count, not the call length.

The file already imports android.os.SystemClock and uses elapsedRealtime() for mStartTime. That clock is monotonic, keeps counting through deep sleep, and is unaffected by the user changing the wall clock. It is the right base for a call duration. So call_time will hold SystemClock.elapsedRealtime() at connection. durationTime will become the whole seconds between that reading and now. The timer stops being the source of the count. It is only the trigger that refreshes the value and decides when to report. Since no tick changes mCalendar any more, the field has no job and goes away, and so does the Calendar import.

I considered keeping the calendar and reading the wall clock with System.currentTimeMillis() at each tick instead. That would fix the drift but bring in wall-clock jumps: a time sync or a manual change in the middle of a call would produce negative or huge durations. I also considered switching to scheduleAtFixedRate, which makes up missed runs in a burst. That still counts ticks rather than time, and after a long suspend it would fire a flurry of catch-up runs, each possibly sending a report. Reading elapsedRealtime avoids both problems.

The computation goes into one small private helper that both the tick and stopTimer use. If call_time is 0 the call has never been timed, so the helper leaves durationTime alone, which is 0 after reset(). Otherwise it takes the difference, clamps a negative value to 0 as a safeguard, and divides by 1000. The first tick runs immediately with delay 0, so it sees an elapsed time of a few milliseconds and gives 0, as the old formula did. About a second later the next tick gives 1. In normal running the reported numbers stay the same as today.

The guard in setStatus relies on call_time being non-zero once a call is timed. A later CONNECTED after HOLD must neither restart timing nor schedule a second task. elapsedRealtime is counted from boot, so it is practically never 0. I still store Math.max(1, ...) so the sentinel cannot be hit even in theory. The field keeps its name and package visibility, and reset() remains the only place that clears it. Only the base of the value changes, from a calendar reading to the monotonic clock. It is probably read nowhere else, but that still has to be checked before relying on it.

Because durations now come from the clock, they can jump. After a delayed tick, durationTime may go from 19 straight to 22, and the old test durationTime % 20 == 0 would miss the report for that period entirely. So reporting switches from "exactly on a multiple of 20" to "once per 20-second period". A new counter holds the last period reported. On each tick the current period is durationTime / UPDATE_CALLLOG_20S. If it is greater than the stored one, the counter is updated and one report goes out with the current duration. Period 0 is never greater than the starting value 0, so the first tick still does not report, which matches the old durationTime != 0 check.

An example with normal ticks: a call connected at elapsedRealtime 500000 ticks at 520003. Under the new lines durationTime is 20, the period is 1, and a report goes out with 20, as today. Under the old lines the same report would need twenty-one actual runs and comes later if any run was late. An example with a stall: ticks run at 19 s and then not again until 45 s after connection. The old code's next tick gives 20 and reports 20 about 45 real seconds in, and the count stays 25 seconds behind from then on. The new code computes 45, period 2, and sends one report with 45. It does not send one for 20 and another for 40, and the 40 s period is not reported again later.

The counter is reset to 0 in two places. reset() clears it together with call_time, so a reused slot starts clean. setStatus also clears it at the moment timing starts, which keeps the period logic correct even if some path sets call_time without going through reset. The tick keeps its synchronized (Call.this) block and its check that mUpdateCallLogTask is still this task, so a tick stopped by reset() while waiting for the lock still counts nothing.

stopTimer sends the final report on a non-idle call, and reset() deliberately calls it before setting the status to idle. Today that final report carries whatever durationTime the last tick left behind. With the timer being only a trigger, the duration can be brought up to date just before the final report. A call hung up 0.9 s after its 37th second then reports 37, not the value from the last tick. If the timer was starved near the end, it reports the real length rather than a stale one. When the call was never connected, call_time is 0 and the helper keeps durationTime at 0, so dialing or ringing slots report 0 as before.

stopTimer is public and was not synchronized. Now it writes durationTime through the helper while the timer thread may be writing the same field inside its synchronized block. I therefore make stopTimer synchronized on the call. reset() already holds that lock and the lock is reentrant, so nothing changes for reset(). The timer task already calls notifyUpdateCallLog while holding the same lock, so calling it under the lock from stopTimer adds no new lock order. TimerTask.cancel() does not wait for a running task, so it cannot block while the lock is held.

The remaining comments have to follow the new behaviour. The header no longer says the count is in ticks or that reports go out every 20 ticks. It says the duration is measured against the monotonic clock and reported once per 20-second period. The setStatus comment about mCalendar is replaced by one explaining the clock and the non-zero sentinel, and the tick's comments about the "- 1" arithmetic go. The reset() doc comment stays true as written: the final report still carries the last status, and now a fresh duration too.

Nothing that callers pass or read changes shape. The status constants, the DTMF constants, CALL_INVALID_ID and the getters and setters are untouched, and notifyUpdateCallLog gets the same five arguments in the same order. The calls that drive setStatus with CALL_STATUS_CONNECTED and read getStatus() keep working as they do. What changes is only the duration value handed to Platform, and the moment the periodic update is sent when ticks are late.

A test should mock elapsedRealtime, or run the task body directly with a controlled clock. It should pin down four things. First, the immediate first tick gives 0 and sends no report. Second, a duration of exactly 20 gives one report with 20. Third, a jump from 19 to 45 gives exactly one report, carrying 45, and a later tick at 46 gives none. Fourth, reset() on a connected call sends a final report whose duration matches the clock rather than the last tick. A CONNECTED after HOLD should neither move call_time nor schedule a second task, and after reset() a new connection should start again from period 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one call slot: status, SIM, call id, contact details and log id. Once the
- * call is connected, a once-per-second Timer task counts its duration and reports it to Platform
- * every 20 ticks. A last report is sent when the timer is stopped on a non-idle call. reset()
+ * call is connected, a once-per-second Timer task measures its duration against the monotonic
+ * clock and reports it to Platform once per 20-second period, so late or skipped ticks lose no
+ * time. A last report, with the duration brought up to date, is sent when the timer is stopped on
+ * a non-idle call. reset()
  * returns the slot to idle, and it is the only method that clears call_time, so each call is timed
  * only once.
  */
@@ -11,7 +13,6 @@
 
 import com.solbevia.stack.platform.Platform;
 
-import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,9 +51,11 @@
 	private String[] contactinfo = null;
 	private int callLogId = -1;
 	Timer mTimer = new Timer();
-	private Calendar mCalendar = Calendar.getInstance();
+	// SystemClock.elapsedRealtime() when the call was connected; 0 while the call is not timed.
 	long call_time = 0;
 	private final static int UPDATE_CALLLOG_20S = 20;
+	// The last 20-second period (durationTime / UPDATE_CALLLOG_20S) already reported to Platform.
+	private int lastReportedPeriod = 0;
 	private UpdateCallLogTask mUpdateCallLogTask = null;
 	private byte[] photo = null;
 	private String actualNumber;
@@ -79,6 +82,7 @@
 		durationTime = 0;
 		callLogId = -1;
 		call_time = 0;
+		lastReportedPeriod = 0;
 		actualNumber = "";
 		incoming = false;
 		photo = null;
@@ -90,9 +94,11 @@
 		// restarts timing nor schedules a second task.
 		if(mStatus == CALL_STATUS_CONNECTED && (call_time ==0))
 		{
-			// mCalendar is never reset and each tick advances it by 1000 ms. Duration is therefore
-			// counted in timer ticks from this calendar reading, not from fresh wall-clock reads.
-			call_time = mCalendar.getTimeInMillis();
+			// Duration is measured against the monotonic clock, which keeps counting through device
+			// sleep and ignores wall-clock changes. The value is kept non-zero so the guard above
+			// still recognises a call that is already being timed.
+			call_time = Math.max(1, SystemClock.elapsedRealtime());
+			lastReportedPeriod = 0;
 			startTimer();
 		}
 	}
@@ -185,7 +191,24 @@
 		}
 	}
 
-	public void stopTimer() {
+	/**
+	 * Sets durationTime to the whole seconds elapsed since the call was connected, read from the
+	 * monotonic clock. While the call has not been timed (call_time is 0) durationTime is left as
+	 * it is, which is 0 after reset().
+	 */
+	private int refreshDuration() {
+		if (call_time == 0) {
+			return durationTime;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - call_time;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		durationTime = (int) (elapsed / 1000);
+		return durationTime;
+	}
+
+	public synchronized void stopTimer() {
 		// The task field is cleared only when cancel() returns true, so startTimer can schedule a
 		// new task only after that.
 		if ((mUpdateCallLogTask !=null)&&mUpdateCallLogTask.cancel()) {
@@ -194,6 +217,9 @@
 		}
 		if(mStatus != CALL_STATUS_IDLE)
 		{	
+			// Bring the duration up to date first, so the last report also counts the seconds
+			// since the latest tick.
+			refreshDuration();
 			mPlatform.notifyUpdateCallLog(this.callLogId,this.durationTime,
 					this.mStatus,this.actualNumber,this.incoming);
 		}
@@ -208,13 +234,16 @@
 			synchronized (Call.this) {
 				if (mUpdateCallLogTask != this)
 					return;
-				mCalendar.add(Calendar.MILLISECOND, 1000);
-				// The first tick runs immediately: the calendar moves 1000 ms past call_time,
-				// giving 1000/1000 - 1 = 0. The second tick gives 1, and the 21st gives 20.
-				durationTime = (int) ((mCalendar.getTimeInMillis() - call_time) / 1000) - 1;
-				// Skipping 0 keeps the first tick from reporting, so reports go out at 20, 40, 60
-				// seconds and so on.
-				if (durationTime != 0 && durationTime % UPDATE_CALLLOG_20S == 0) {
+				// Duration comes from the clock, so a late or skipped tick loses no seconds. The
+				// first tick runs immediately and gives 0; later ticks give the whole seconds
+				// elapsed since the call was connected.
+				refreshDuration();
+				// One report per 20-second period: 20, 40, 60 seconds and so on. Period 0 is never
+				// reported. If ticks were delayed past a boundary, the report goes out on the first
+				// tick after it with the duration reached by then, and no period is reported twice.
+				int period = durationTime / UPDATE_CALLLOG_20S;
+				if (period > lastReportedPeriod) {
+					lastReportedPeriod = period;
 					if (mPlatform!=null) {
 						mPlatform.notifyUpdateCallLog(callLogId,durationTime,
 								mStatus,actualNumber,incoming);
